The goal summary lists the required monthly amount and the required lump sum, but it never says what either plan adds up to. A user cannot see how much of their own money goes in over the whole period, how much of the result is interest, or what each plan is worth at the end. The tables do not say this either, because both total rows leave the closing-balance cell empty. The summary should add these figures for each plan, whenever the plan runs for at least one year. That way the two options can be compared at a glance.

The constructor builds two tables. The monthly table adds monthlyInvestment each month and then charges a month of interest at rateOfReturn / 1200. It keeps running totals in totalInvestment and totalInterest, and balance ends as the closing balance of the last month. The lump-sum table compounds lumpSumInvestment twelve times a year. It adds each step's interest to lumpSumInterest and leaves y1Balance at the final balance. Every one of these values is a local variable. Once the constructor returns, only the rounded text in html and the per-year PeriodRow entries in monthlyRows and lumpSumRows are left. Both total rows end with an empty cell, so even the html never states the final balance of either plan.

buildGoalSummary has no access to any of this. It reports present value, years, the rates, the existing investment, future value, appreciation and the two required amounts. A user sees "Monthly Investment required" next to "OR Lump sum Investment required" with nothing to weigh them by. That is a gap in the summary's own job, which is to describe the goal's results.

One option is to recompute the totals inside buildGoalSummary. That would repeat the compounding loops in a second place, and the two copies could drift apart. The numbers already exist at the moment the tables are built. So I will keep them on the record as public double fields: totalMonthlyDeposits, totalMonthlyInterest, monthlyMaturityValue, totalLumpSumInterest and lumpSumMaturityValue. I will assign them right after each loop and before each total row is rendered. The summary will then print exactly what the tables were built from. Reading them back from monthlyRows or lumpSumRows is less reliable, since those rows hold one entry per year and I would rather not depend on how PeriodRow names its fields.

In the summary, the new figures go in a block of their own after the lump-sum row. It is separated by another empty "<tr></tr>", the same separator the summary already uses between inputs and results. The block reuses summaryFormat with up to two fractional digits, like every other summary row. The shading continues the alternation: the lump-sum row is #FFECB3, so the block starts at #FFF8E1 and alternates through five rows. The notes row stays last, so the caller that prepends the summary to html still ends up with the notes at the bottom of the summary table, ahead of the two tables.

The edge case is years of 0 or less. Then neither loop runs. totalInvestment and balance stay at Utils.DOUBLE_EPSILON, and lumpSumMaturityValue would just be the lump sum itself. Printing "0" deposits and a maturity value equal to the lump sum would be misleading. So the whole block is guarded by this.years > 0, and otherwise the summary looks exactly as it does now. When years is positive, every field except lumpSumMaturityValue carries the epsilon start value. That value is far too small to show in two fractional digits, just as it is too small to show in the tables.

A worked case: monthlyInvestment 1000 at 12% for one year. The first month closes at 1010 and the second at 2030.10, as the comment in the loop says. After twelve months the balance is 1010 times (1.01^12 − 1) / 0.01, which is about 12,809.33. Today the summary shows only "Monthly Investment required 1,000", and the monthly total row reads 12,000 and 809 with an empty last cell. With the new block, the summary also shows Total Monthly Deposits 12,000, Interest Earned on Monthly Investment 809.33 and Maturity Value of Monthly Investment 12,809.33.

For a lump sum of 10,000 at the same rate, the twelve steps give about 1,268.25 of interest, matching the loop comment. The summary then adds Interest Earned on Lump Sum 1,268.25 and Maturity Value of Lump Sum 11,268.25. Put side by side with the monthly plan, a user can see that the lump sum earns more interest even though the monthly plan deposits more in total.

Nothing else that callers rely on moves. The constructor signature, html, monthlyRows, lumpSumRows and every existing field keep their meaning. The retirement planner writes records to tb_goals one column at a time and never writes the object as a whole, so no stored columns change. Adding fields does change the default serialized shape, since no serialVersionUID is declared. The records are probably only passed between screens in the same process, so that should be harmless, but it is worth checking that nothing keeps serialized GoalRecord bytes across app updates. The class header comment says the summary renders "inputs and results". It needs to mention that the constructor now keeps the plan totals and that the summary shows them only for a positive number of years.

A test should build a record with 1000 monthly, a 10,000 lump sum, 12% and one year. It should assert that totalMonthlyDeposits is 12,000 and monthlyMaturityValue is about 12,809.33. It should also assert that totalLumpSumInterest plus lumpSumInvestment equals lumpSumMaturityValue within a small tolerance. A second case with years set to 0 should assert that the summary output contains none of the new labels and is otherwise unchanged.

I will also check that each new row has the same cell structure as its neighbours, a left-aligned label div followed by a value cell, so that the two-column layout stays intact.

@@ -4,8 +4,9 @@
  * are passed in rather than computed here. It then builds html from two tables: a month-by-month
  * table for depositing monthlyInvestment each month and a year-by-year table for investing
  * lumpSumInvestment once. Both compound monthly at rateOfReturn, and the constructor fills
- * monthlyRows and lumpSumRows with one PeriodRow per year. buildGoalSummary separately renders
- * inputs and results as a two-column table on demand.
+ * monthlyRows and lumpSumRows with one PeriodRow per year. It also keeps each plan's totals (money
+ * deposited, interest earned and final balance). buildGoalSummary separately renders inputs and
+ * results as a two-column table on demand, followed by those plan totals when years is positive.
  */
 package unnamed;
 
@@ -92,6 +93,21 @@
     
     /** The duration. */
     public int durationMonths;
+    
+    /** The total deposited by the monthly plan over all years. */
+    public double totalMonthlyDeposits;
+    
+    /** The total interest earned by the monthly plan. */
+    public double totalMonthlyInterest;
+    
+    /** The balance at the end of the monthly plan. */
+    public double monthlyMaturityValue;
+    
+    /** The total interest earned by the lump sum plan. */
+    public double totalLumpSumInterest;
+    
+    /** The balance at the end of the lump sum plan. */
+    public double lumpSumMaturityValue;
     
 	/**
      * Constructor.
@@ -208,6 +224,10 @@
 	        monthlyRows.add(new PeriodRow(m,yl,monthsCounter,iv,y1Interest,balance));
 	        m++;
 	    }
+		// Keep the monthly plan's totals and closing balance so buildGoalSummary can report them.
+		this.totalMonthlyDeposits = totalInvestment;
+		this.totalMonthlyInterest = totalInterest;
+		this.monthlyMaturityValue = balance;
 		// The totals cover every month of every year. The colspan of 3 spans the Year, Month and
 		// Balance@Begin columns, and the row's last cell is left empty.
 		String totalInvestmentText = rowFormat.format(totalInvestment);
@@ -255,6 +275,9 @@
 	        	invested = 0.0;
 	        }
     	}
+		// Keep the lump sum plan's interest and closing balance so buildGoalSummary can report them.
+		this.totalLumpSumInterest = lumpSumInterest;
+		this.lumpSumMaturityValue = y1Balance;
 		// The total row shows the lump sum and the interest summed over every year, and its
 		// colspan of 2 spans Year and Balance@Begin.
 		String lumpSumText = rowFormat.format(lumpSum);   
@@ -324,6 +347,22 @@
 	    //REQUIRED LUMPSUM INVESTMENT       
 	    ror = summaryFormat.format(this.lumpSumInvestment);       
 	    sb.append("<tr align=\"right\" bgcolor=\"#FFECB3\"><th><div align=\"left\">"+"OR<br>"+"Lump sum Investment required"+"</div></th><th>"+ror+"</th></tr>");
+	    // When the plan runs for at least one year, a second block after an empty row shows what
+	    // each plan puts in, the interest it earns and the balance it ends with.
+	    if (this.years > 0)
+	    {
+	    	sb.append("<tr></tr>");
+	    	ror = summaryFormat.format(this.totalMonthlyDeposits);
+	    	sb.append("<tr align=\"right\" bgcolor=\"#FFF8E1\"><th><div align=\"left\">"+"Total Monthly Deposits"+"</div></th><th>"+ror+"</th></tr>");
+	    	ror = summaryFormat.format(this.totalMonthlyInterest);
+	    	sb.append("<tr align=\"right\" bgcolor=\"#FFECB3\"><th><div align=\"left\">"+"Interest Earned on Monthly Investment"+"</div></th><th>"+ror+"</th></tr>");
+	    	ror = summaryFormat.format(this.monthlyMaturityValue);
+	    	sb.append("<tr align=\"right\" bgcolor=\"#FFF8E1\"><th><div align=\"left\">"+"Maturity Value of Monthly Investment"+"</div></th><th>"+ror+"</th></tr>");
+	    	ror = summaryFormat.format(this.totalLumpSumInterest);
+	    	sb.append("<tr align=\"right\" bgcolor=\"#FFECB3\"><th><div align=\"left\">"+"Interest Earned on Lump Sum"+"</div></th><th>"+ror+"</th></tr>");
+	    	ror = summaryFormat.format(this.lumpSumMaturityValue);
+	    	sb.append("<tr align=\"right\" bgcolor=\"#FFF8E1\"><th><div align=\"left\">"+"Maturity Value of Lump Sum"+"</div></th><th>"+ror+"</th></tr>");
+	    }
 	    // The notes row appears only when notes is non-null and non-empty, and it spans both
 	    // columns.
 	    if(this.notes!=null && this.notes.length() > 0) { sb.append("<tr align=\"left\" bgcolor=\"#FFD54F\"><th colspan=\"2\">"); sb.append(this.notes); sb.append("</th></tr>"); }
